Looking up the title for some traffic record types gives nothing today. The class declares codes for bonus (5), draw (11) and recharge (12) records, but the type-name lookup has no label for them. A screen opened for one of these types ends up with a null title.

The pay result of a record is also hard to use outside this class. Its status codes are private, so other code has to compare `result` against the bare numbers 0, 1 and 2.

Every declared type should have a label, and other code should be able to check a record's result without magic numbers.

The class carries two kinds of codes. The public TYPE_ constants run from TYPE_ORDER_LIST (0) to TYPE_QINDANG (13), and the static getTypeName turns a type into a Chinese label. The per-record result field holds a pay outcome, and getResultStr turns it into a label by switching on the private nested PAY_STATUS constants. Both lookups return null for anything they do not cover.

The first gap is in getTypeName. Its if/else chain handles TYPE_IN, TYPE_OUT, TYPE_SYSTEM, TYPE_USE, TYPE_ORDER_LIST and TYPE_QINDANG. TYPE_BONUS, TYPE_DRAW and TYPE_RECHARGE are declared right above it, yet they fall through to the initial null. Its own doc comment admits this. The program uses the return value directly as a screen title: the flow list activity and the integral detail activity both assign getTypeName(type) to a title. So a screen opened for a recharge record probably gets no title at all. getTypeName(12) returns null today. After the change it should return "流量充值".

I want the lookup to cover every declared code. An if/else chain that grows with each constant is easy to get out of step with the declarations, and three codes are missing from this one. A switch in the same brace-and-break style that getResultStr already uses reads as a table. TYPE_ORDER_LIST and TYPE_QINDANG can share a case, because they already share "流量清单". The new labels follow the existing 流量 prefix pattern: "流量奖励" for TYPE_BONUS, "流量抽奖" for TYPE_DRAW and "流量充值" for TYPE_RECHARGE. The comment above the constants only lists codes 0 to 4, so it should be extended to name all of them.

I keep two behaviours on purpose. TYPE_QINDANG keeps returning the same label as TYPE_ORDER_LIST, because callers may rely on that title. A code the class does not declare, say 7, still returns null from both the old and the new version. I considered a generic fallback label for unknown codes, but that would change what callers get for inputs the task does not concern. Returning null also still signals "unknown" to any caller that checks for it. The doc comment on getTypeName then needs rewriting, since the claim that three codes return null stops being true.

The second gap is the result codes. PAY_STATUS is a private static nested class, and its doc comment says outright that outside code must use the raw numbers 0, 1 and 2. The record is filled from JSON elsewhere and shown by adapters. Any code that wants to tint a failed row or hide a pending one has to hard-code those numbers, and nothing ties them to the values getResultStr switches on.

The simplest fix the code suggests is to make PAY_STATUS public. But its uppercase class name does not match the rest of the public surface, which consists of flat TYPE_ constants on IntegralItem itself. So I prefer public RESULT_WAIT, RESULT_SUCCESS and RESULT_FAIL constants next to the TYPE_ ones, with the same values 0, 1 and 2. PAY_STATUS stays as a private alias whose members are initialised from the new constants. Those members are static finals initialised with constant expressions, so they remain compile-time constants and the case labels in getResultStr keep compiling unchanged. Its doc comment and the one on the result field get updated to point at the public constants.

On top of the constants, I add isPending, isSuccess and isFailed instance methods that compare result against them. Callers then do not even need the constants for the common checks.

A new record keeps result at its default of 0. isPending therefore reports true for it, which matches getResultStr already giving "处理中" for such a record. The field comment still states that default. A result of 2 gives "失败" from getResultStr as before, and isFailed is true while the other two are false. A value outside 0 to 2, such as 5, still gives null from getResultStr, and all three predicates are false for it. That is consistent, because none of the known states applies.

Nothing a caller passes or reads today changes except the three type labels that were null. The TYPE_ names and values, the fields, getResultStr's results and the null for unknown codes all stay as they are. The JSON parsing in the service layer never touches these lookups, so no stored or server format is involved.

A test should check several things. getTypeName should return a non-null label for every TYPE_ constant. TYPE_QINDANG and TYPE_ORDER_LIST should share a label. An undeclared code such as 7 should still give null. The RESULT_ constants should equal 0, 1 and 2. For each of those values, exactly one predicate should be true and getResultStr should give the matching label. For an out-of-range result, all predicates should be false.

@@ -9,7 +9,7 @@
  * 流量变化详细（收入和支出）
  */
 public class IntegralItem {
-    //0：流量清单，1：流量收入， 2：流量支出 3: 系统赠送 4.消耗流量
+    //0：流量清单，1：流量收入， 2：流量支出 3: 系统赠送 4.消耗流量 5: 流量奖励 11: 流量抽奖 12: 流量充值 13: 流量清单
 
     public static final int TYPE_ORDER_LIST = 0;
     public static final int TYPE_IN = 1;
@@ -21,27 +21,44 @@
     public static final int TYPE_RECHARGE = 12;
     public static final int TYPE_QINDANG = 13;
 
+    //支付结果：0：处理中，1：成功，2：失败
+    public static final int RESULT_WAIT = 0;
+    public static final int RESULT_SUCCESS = 1;
+    public static final int RESULT_FAIL = 2;
+
     /**
-     * Covers only six codes. TYPE_BONUS, TYPE_DRAW, TYPE_RECHARGE and any unknown code return
-     * null, and TYPE_QINDANG returns the same label as TYPE_ORDER_LIST.
+     * Covers every TYPE_ code declared above. TYPE_QINDANG returns the same label as
+     * TYPE_ORDER_LIST, and an unknown code returns null.
      */
     public static String getTypeName(int type) {
         String ret = null;
-        if (type == TYPE_IN) {
-            ret = "流量收入";
-        } else if (type == TYPE_OUT){
-            ret = "流量支出";
-        } else if (type == TYPE_SYSTEM) {
-            ret = "系统赠送";
-        } else if (type == TYPE_USE) {
-            ret = "消耗流量";
-        } else if(type == TYPE_ORDER_LIST){
-            ret = "流量清单";
-        }else if(type == TYPE_QINDANG){
-            ret = "流量清单";
+        switch (type) {
+            case TYPE_ORDER_LIST:
+            case TYPE_QINDANG: {
+                ret = "流量清单";
+            } break;
+            case TYPE_IN: {
+                ret = "流量收入";
+            } break;
+            case TYPE_OUT: {
+                ret = "流量支出";
+            } break;
+            case TYPE_SYSTEM: {
+                ret = "系统赠送";
+            } break;
+            case TYPE_USE: {
+                ret = "消耗流量";
+            } break;
+            case TYPE_BONUS: {
+                ret = "流量奖励";
+            } break;
+            case TYPE_DRAW: {
+                ret = "流量抽奖";
+            } break;
+            case TYPE_RECHARGE: {
+                ret = "流量充值";
+            } break;
         }
-
-
         return ret;
     }
 
@@ -64,6 +81,27 @@
         }
         return ret;
     }
+
+    /**
+     * True while the record is still being processed (result equals RESULT_WAIT).
+     */
+    public boolean isPending() {
+        return this.result == RESULT_WAIT;
+    }
+
+    /**
+     * True when the record finished successfully (result equals RESULT_SUCCESS).
+     */
+    public boolean isSuccess() {
+        return this.result == RESULT_SUCCESS;
+    }
+
+    /**
+     * True when the record failed (result equals RESULT_FAIL).
+     */
+    public boolean isFailed() {
+        return this.result == RESULT_FAIL;
+    }
     public long id;
     public String name;
     public String amountUnit;
@@ -75,17 +113,19 @@
     public double totalOutAmount = 0;
     /**
      * Pay outcome code read by getResultStr; it defaults to 0, which reads as the pending label.
+     * Compare it against RESULT_WAIT, RESULT_SUCCESS or RESULT_FAIL rather than raw numbers.
      */
     public int result;
     public String msg;
     public int status = 1;
 
     /**
-     * Private, so code outside this class must use the raw numbers 0, 1 and 2 for result.
+     * Private alias used by getResultStr; code outside this class uses the public RESULT_
+     * constants, which hold the same values.
      */
     private static final class PAY_STATUS {
-        public static final int WAIT = 0;
-        public static final int SUCCESS = 1;
-        public static final int FAIL = 2;
+        public static final int WAIT = RESULT_WAIT;
+        public static final int SUCCESS = RESULT_SUCCESS;
+        public static final int FAIL = RESULT_FAIL;
     }
 }
